A single free-text attribute field treats input made only of spaces as filled. Such a field counts as answered and is submitted as a value of blanks. The match button receives the raw text with its surrounding spaces. The base layout is told about changes only for insertions and for a full clear, so deleting down to blanks never reaches it. Blank input should count as empty everywhere: in the filled check, in the submitted value, and in the match check. Submitted and matched text should be trimmed, and the base layout should hear every switch between empty and filled.

Today the field decides whether it is filled by calling TextUtils.isEmpty on the EditText's text. That check is used in three places: hasInput, getValue, and the match button's click handler. TextUtils.isEmpty only looks at length, so a field holding three spaces counts as filled. For "   ", hasInput returns 1 and getValue builds an AttrInfo whose value is "   " with the id from getAttrInfo(). Pressing the match button with "   " skips the toast and calls the listener with "   ". The user has answered nothing, yet the form treats the attribute as answered and sends blanks.

The change notification has a second, related weakness. onTextChanged calls onInputChanged only when before == 0, meaning no characters were replaced, or when the text has become empty. Deleting one character from "a " leaves " ". That edit has before == 1 and a non-zero length, so nothing is reported. Even if emptiness were measured on trimmed text, the base class would not hear that the field just went from answered to unanswered. The base class probably uses onInputChanged to recount filled fields through hasInput, so it would keep showing a stale count. Pasting over a selection is also skipped (before > 0), although there the filled state usually does not change.

Both problems come from the same missing idea: one definition of "is there real input". Every path should use it, and the notification should follow that definition instead of raw edit shapes. I want a single private helper that returns the text trimmed and never null, and a second helper that says whether the trimmed text is empty. hasInput, getValue, the match click and bindInfo will all go through them. Without a shared helper, each place would need its own trim() call, and they would drift apart again.

For notifications, I would rather track the last known state than interpret the before/count arguments. A private boolean records whether the field was non-blank the last time the watcher ran. afterTextChanged recomputes it, and when it differs, stores the new value and calls onInputChanged. onTextChanged then becomes empty, just like beforeTextChanged. This reports typing into an empty field, clearing, deleting down to blanks, and pasting over a selection, each once per flip and only when the flip happens. afterTextChanged is the natural place because the Editable already holds the final text there.

I considered simply adding more conditions to the existing before == 0 test. That does not work: the watcher arguments describe the shape of the edit, not whether the field became blank. Knowing that " " is blank needs the whole text, and at that point comparing with a remembered state is simpler and exact. It also stops the extra calls the current code makes on every keystroke after the first. The base class probably only needs the count, which is unchanged between those keystrokes. That is worth checking in the base layout before relying on it. If some other listener there expects per-keystroke calls, it would need its own watcher.

The state field has to start out correct. Right after inflating and finding R.id.edit, I set it from the current text instead of assuming false. If the layout ever ships with preset text, the first real edit is then compared against the truth. setText is not called there, so no notification fires during construction. That matches the current behaviour, where nothing is reported until the text changes.

getValue should submit the trimmed text. Trimming is the point of treating blanks as empty. Sending "  red " when the user meant "red" is the same problem in a milder form. So getValue reads the helper once. When the result is empty it returns null, as today. Otherwise the AttrInfo value becomes the trimmed string, and the id still comes from getAttrInfo(), which must be set when text is present, as before. The comment on getValue has to say that blank input now also gives null and that the value is trimmed.

The match button follows the same rule. The handler reads the trimmed text once. If that is empty and getAttrInfo() is not null, it shows the same pl_publish_error toast built from the attribute name. Otherwise it calls the listener with the trimmed text. The behaviour with no attribute info stays as it is: the listener still runs, now with an empty string even when the user typed only spaces. The caller that forwards setOnMatchClick down to this class keeps the same interface and signature. Only the string it receives loses its surrounding whitespace. For "  12 " the listener gets "12" instead of "  12 ".

bindInfo currently fills the field only when the stored value is non-empty, and leaves existing text alone otherwise. I keep that rule but apply the blank test to the stored value too. A stored value of "  " then no longer overwrites what the user typed with blanks. A stored value with padding is shown trimmed, so what the user sees is what getValue would send back. setText triggers the watcher, so the state flag and the base class notification stay in sync without an extra call there.

The class header comment describes onInputChanged as reporting edits, hasInput as 1 for filled and 0 for empty, and getValue as using the typed text. All three descriptions shift, so I rewrite those sentences to mention blank input, the empty/filled transitions, and the trimmed value. The field comment area gets a short note explaining the new flag.

Some example inputs, old behaviour against new. A field with "abc", deleting to "ab": before is 1 and the length is 2, so nothing is reported; in the new code the state stays filled, so again nothing is reported. A field with "a ", deleting the "a": the old code reports nothing and hasInput stays 1; the new code sees blank text, flips the flag, calls onInputChanged, and hasInput returns 0. Typing "x" into an empty field is reported by both. Typing a second character is reported by the old code (before == 0) but not by the new one, because the field was already filled.

Edge cases: the Editable from getText is not expected to be null for an EditText, but the helper maps null to an empty string anyway, so no caller ever trims null. Only leading and trailing whitespace is trimmed. Inner spaces such as "12 34" are kept, since they may be meaningful in an attribute value. Characters that String.trim treats as whitespace, including tabs and newlines at the ends, also count as blank. The toast text and resource are unchanged, and the layout ids are looked up exactly as before.

A test should pin down: hasInput is 0 and getValue is null for "   "; getValue returns "red" for "  red "; onInputChanged fires exactly once when going from "" to "a", once when going from "a " to " ", and not at all from "ab" to "abc"; the match listener receives trimmed text, and blank text with a known attribute shows the toast instead of calling the listener; and bindInfo with a blank stored value leaves the current text untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a single free-text attribute input. init inflates a horizontal layout holding one
- * EditText and reports edits to the base class through onInputChanged. bindInfo fills the field
- * from a stored AttrInfo, and hasInput reports 1 for a filled field or 0 for an empty one.
- * getValue builds a new AttrInfo from the typed text and the id from getAttrInfo(). An optional
+ * EditText and reports every switch between empty and filled to the base class through
+ * onInputChanged. Text made only of whitespace counts as empty everywhere. bindInfo fills the
+ * field from a stored AttrInfo, and hasInput reports 1 for a filled field or 0 for an empty or
+ * blank one. getValue builds a new AttrInfo from the trimmed text and the id from getAttrInfo().
+ * An optional
  * match button, made visible by showMatchLayout, passes the current text to the
  * OnMatchClickListener given to setOnMatchClick.
  */
@@ -33,6 +35,13 @@
      * a null check.
      */
     private EditText editText = null;
+
+    /**
+     * Whether the field held non-blank text the last time the watcher ran. onInputChanged is only
+     * reported when this flips, so the base class hears about every switch between empty and
+     * filled, and about nothing in between.
+     */
+    private boolean filled = false;
 
     public SingleEditLayout(Context context) {
         super(context);
@@ -66,6 +75,8 @@
         // this view.
         inflate(context, R.layout.pl_attr_single_edit_layout, this);
         editText = (EditText) findViewById(R.id.edit);
+        // Starts from the text the layout actually holds, so the first edit compares against it.
+        filled = !isBlank();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,24 +85,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Notifies only when no characters were replaced (before == 0) or the text became
-                // empty, so typing or fully clearing triggers it, while a deletion that leaves
-                // text behind does not.
-                if (before ==0 || s == null || (s != null && s.length() == 0)) {
-                    onInputChanged();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Compares the blank-or-not state with the previous one, so typing, pasting,
+                // deleting and clearing each report once when they change it, and text that is
+                // only whitespace counts as empty.
+                updateFilledState();
             }
         });
     }
 
     @Override
     public int hasInput() {
-        return TextUtils.isEmpty(editText.getText()) ? 0 : 1;
+        return isBlank() ? 0 : 1;
     }
 
     public void showMatchLayout() {
@@ -102,13 +111,14 @@
         findViewById(R.id.tv_match).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty field and a known attribute, a toast built from the attribute name
-                // is shown instead of calling the listener; if getAttrInfo() is null the listener
-                // runs even with empty text.
-                if (TextUtils.isEmpty(editText.getText()) && getAttrInfo() != null) {
+                // With an empty or blank field and a known attribute, a toast built from the
+                // attribute name is shown instead of calling the listener; if getAttrInfo() is
+                // null the listener runs even with empty text. The listener gets trimmed text.
+                String code = getInputText();
+                if (TextUtils.isEmpty(code) && getAttrInfo() != null) {
                     ToastUtils.show(getContext(), getContext().getString(R.string.pl_publish_error, getAttrInfo().getAttr_name()));
                 } else {
-                    onMatchClickListener.onClick(v, editText.getText().toString());
+                    onMatchClickListener.onClick(v, code);
                 }
             }
         });
@@ -118,25 +128,59 @@
     @Override
     protected void bindInfo(AttrInfo item) {
         if (item != null) {
-            // An empty stored value leaves whatever text the field already holds instead of
-            // clearing it.
-            if (!TextUtils.isEmpty(item.getAttr_value())) {
-                editText.setText(item.getAttr_value());
+            // An empty or blank stored value leaves whatever text the field already holds instead
+            // of clearing it; a filled one is shown without surrounding whitespace. setText runs
+            // the watcher, which keeps the filled state in step.
+            String value = item.getAttr_value();
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                editText.setText(value.trim());
             }
         }
     }
 
     @Override
     public AttrInfo getValue() {
-        // Returns null when nothing is typed, so callers only get values for filled fields; with
-        // text present getAttrInfo() is dereferenced and has to be set.
+        // Returns null when nothing but whitespace is typed, so callers only get values for
+        // filled fields; the value is sent trimmed. With text present getAttrInfo() is
+        // dereferenced and has to be set.
         AttrInfo info = null;
-        if (!TextUtils.isEmpty(editText.getText())) {
+        String value = getInputText();
+        if (!TextUtils.isEmpty(value)) {
             info = new AttrInfo();
-            info.setAttr_value(editText.getText().toString());
+            info.setAttr_value(value);
             info.setAttr_id(getAttrInfo().getAttr_id());
         }
         return info;
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, so that a field holding only
+     * spaces reads as empty everywhere in this layout.
+     *
+     * @return trimmed text, never null
+     */
+    private String getInputText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * @return true when nothing but whitespace is typed
+     */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(getInputText());
+    }
+
+    /**
+     * Reports onInputChanged when the field has switched between blank and filled since the last
+     * call, and remembers the new state.
+     */
+    private void updateFilledState() {
+        boolean nowFilled = !isBlank();
+        if (nowFilled != filled) {
+            filled = nowFilled;
+            onInputChanged();
+        }
     }
 
     public interface OnMatchClickListener {
